When the phone is offline, the week plan list is replaced by a full-page network error, even when plans are already on the screen. Pulling up for more does the same, so a teacher or parent loses what they were reading. Plans that are already there should stay readable, with a short notice that there is no network. The error page should appear only when there is nothing to show, including when the connection drops during a request. A refresh that could not run offline should start by itself once the connection returns while this screen is visible.

Both gesture handlers treat a missing connection the same way. onRefresh and onLoadMore each check AppUtils.isNetworkConnected, stop the spinner through AppUtil.onRefreshComplete, and then call mProgressLayout.showError with the network icon, the network_not_connected text and a retry button. Neither asks whether the list already holds anything, so the error page takes over the progress layout regardless of how many plans the adapter has.

That hurts most where the screen has something useful to offer. Local data is probably loaded just before the first refresh when the screen opens, so an offline user may have cached plans ready and still get the error page. The load-more case is harsher: the user is at the bottom of a list, asks for another page, and loses the pages already read. The retry button there calls AppUtil.autoRefreshUI, so it goes back to a refresh and not to the next page.

The third callback, onWeekPlanLoadError, does nothing useful today. It reads mAdapter.getItemCount() and has an empty block for the case of no items. If the connection is there when the request starts and goes away before the answer, no message comes from this method. It also dereferences mAdapter directly, which is risky if an error arrives before the adapter has been built, and a failing first request is exactly when that can probably happen.

So I want one place that decides how being offline looks, and I want it to depend on whether there are rows. A private showOffline does that. With rows, it leaves the list alone and shows a short Toast with the existing network_not_connected text. Without rows, it shows the same error page as now, with the same icon, text and retry action. The two duplicated showError blocks collapse into it, and no new string or drawable is needed.

The question of whether there are rows goes into hasPlans, which accepts a null adapter and then returns false. That matters because onRefresh may run before any list callback has come back. A null adapter means nothing is displayed, so the error page is the right outcome there, as it is today.

Keeping the list visible has a side effect I have to deal with. The error page at least offers a retry button, and a Toast does not. An offline refresh would simply be forgotten, and the user would be reading old plans with no sign that newer ones could be fetched. That is why the screen should remember the refresh and run it when the network is back. A boolean, mRefreshWhenOnline, holds that, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION acts on it.

I considered ConnectivityManager's network callbacks instead of the broadcast. They need a higher minimum API level and deliver off the main thread by default, so I would have to post back before touching the refresh layout. The broadcast arrives on the main thread and is sticky, so registering in onStart also reports the current state at once. A connection that returned while the user was on another screen is therefore noticed on the way back. The action is deprecated on newer platforms, but delivery to a receiver registered at runtime still works, and that is all I need.

Registering in onStart and unregistering in onStop is deliberate, rather than tying it to onDestroy like the RxBus subscriptions. The comment on mPosition says it holds the adapter position of the last tapped row and is used by the event-22 handler to remove that row. If an automatic refresh ran while a detail screen covered this one, the rows could shift and that position could point at a different plan. Listening only while the screen is started avoids adding that hazard, and it also avoids network traffic for a list nobody is looking at.

The flag needs a clear owner. I set it in showOffline and clear it only in the online branch of onRefresh, right before requestWeekPlans(true). The receiver itself does not clear it. If autoRefreshUI is ignored because the layout is busy, the refresh is still owed and the next connectivity broadcast can try again. A manual pull or a tap on retry that gets through settles the debt as well, so a later broadcast does not cause a second load.

Refresh and load-more should not be remembered in the same way. A user who pulls down wants the list from the first page, so repeating that later is what was asked for. A user who pulls up on page three does not want to be thrown back to page one when the signal returns. So showOffline takes a parameter: onRefresh passes true, onLoadMore passes false, and false adds a pending refresh only when the list is empty. If a refresh is already pending, a later offline load-more leaves it pending.

For onWeekPlanLoadError I only act when the connection is actually gone, since the one text available is about the network and would be misleading for a server failure. With a live connection the callback stays silent, as now. It passes false, because the callback does not say which kind of request failed. The consequence is that a refresh interrupted midway with rows on screen gives the notice but is not repeated automatically; with an empty list it is. Whether the presenter calls another view method straight after this one and replaces the error page still has to be checked.

Take 10 cached plans and a pull-down with no network. Under the present lines the spinner stops and showError covers all 10. Under the new ones hasPlans is true, the 10 rows stay, the Toast appears and mRefreshWhenOnline becomes true; when the broadcast reports a connection, autoRefreshUI leads to onRefresh, which clears the flag and calls requestWeekPlans(true). Now take 20 rows and an offline pull-up with nothing pending: today the error page replaces the 20 rows, afterwards they stay, the flag remains false, and the user pulls up again when ready. With 0 rows, either gesture gives the same error page as before, but now it also recovers by itself.

Nothing changes for the ways in. Both interaction fragments open this screen, one through start and the other with a plain Intent, and neither passes an extra that this would need to respect. The receiver relies on connectivity state being readable by the app, which the existing isNetworkConnected check probably already requires.

A test should pin down the choice between the two presentations: offline with a filled adapter never calls showError, and offline with an empty or null adapter does. It should also cover the pending flag: an offline refresh followed by a connected broadcast triggers exactly one requestWeekPlans(true), an offline load-more over existing rows triggers none, and no broadcast has any effect after onStop. An error callback with a null adapter should not throw, either with or without a connection.

@@ -11,7 +11,11 @@
 import com.elbevik.app.sst.common.helper.AccountCache;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,6 +95,23 @@
      * used by the event-22 handler to remove that row.
      */
     private int mPosition, mUserType;
+    /**
+     * True while a refresh that could not run offline is still owed to the user. Set by
+     * showOffline and cleared only when onRefresh really sends a request.
+     */
+    private boolean mRefreshWhenOnline;
+    /**
+     * Starts the owed refresh once the connection is back. Registered only between onStart and
+     * onStop, so the list is not reloaded, and mPosition not made stale, behind another screen.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mRefreshWhenOnline && AppUtils.isNetworkConnected(mAppContext)) {
+                AppUtil.autoRefreshUI(mRefreshLayout);
+            }
+        }
+    };
 
 
     /**
@@ -103,6 +125,20 @@
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, XiaoXueWeekPlanHomeAct.class));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also reports the current state. A
+        // connection that came back while this screen was hidden is therefore noticed here.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -237,7 +273,11 @@
 
     @Override
     public void onWeekPlanLoadError() {
-        if (mAdapter.getItemCount() <= 0) {
+        // Covers a connection that drops while a request is running. Other failures stay silent,
+        // because the offline text would be wrong for them. The callback does not tell a refresh
+        // from a load-more, so a reload is only owed when the list is empty.
+        if (!AppUtils.isNetworkConnected(mAppContext)) {
+            showOffline(false);
         }
     }
 
@@ -258,37 +298,64 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // When offline, the spinner is stopped at once and an error page is shown. Its retry
-        // button calls AppUtil.autoRefreshUI, which leads back here. When online,
-        // requestWeekPlans(true) asks the presenter to load from the first page.
+        // When offline, the spinner is stopped at once and the refresh is remembered until the
+        // connection is back. When online, requestWeekPlans(true) asks the presenter to load from
+        // the first page, which also settles any remembered refresh.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
             AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtil.autoRefreshUI(refreshLayout);
-                }
-            });
+            showOffline(true);
         } else {
+            mRefreshWhenOnline = false;
             ((WeekPlanPresenter) getPresenter()).requestWeekPlans(true);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Same offline handling as onRefresh, and the retry also goes through
-        // AppUtil.autoRefreshUI. When online, requestWeekPlans(false) asks for the next page.
+        // Same offline handling as onRefresh, except that no refresh is remembered while rows are
+        // on screen: starting again from the first page would take the user away from the place
+        // they were reading. When online, requestWeekPlans(false) asks for the next page.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
             AppUtil.onRefreshComplete(mRefreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtil.autoRefreshUI(mRefreshLayout);
-                }
-            });
+            showOffline(false);
         } else {
             ((WeekPlanPresenter) getPresenter()).requestWeekPlans(false);
         }
+    }
+
+    /**
+     * Whether any plan is on screen. The adapter does not exist before the first list callback,
+     * which counts as no plans.
+     */
+    private boolean hasPlans() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Tells the user that there is no network. Plans already on screen stay readable and only a
+     * short notice is shown; the full error page is kept for an empty list.
+     *
+     * @param refreshWanted true if the user asked for a refresh, which then runs once the
+     *                      connection is back; an empty list is always refreshed then
+     */
+    private void showOffline(boolean refreshWanted) {
+        boolean hasPlans = hasPlans();
+        if (refreshWanted || !hasPlans) {
+            mRefreshWhenOnline = true;
+        }
+
+        if (hasPlans) {
+            Toast.makeText(mAppContext, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The retry button goes through AppUtil.autoRefreshUI, which leads back to onRefresh.
+        mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtil.autoRefreshUI(mRefreshLayout);
+            }
+        });
     }
 
     @Override
